Turning on a push category while the app's system notifications are disabled saves the setting but says nothing at that moment, so the user can believe pushes will arrive when the system blocks them all. When a category is switched on in that state, tell the user and offer a direct way to the system notification settings. The choice must still be saved, and switching off must stay silent.

Each switch on this screen gets a listener whose toggleToOn does one thing: it calls updatePushSetting with the switch and true. Nothing at that point asks whether the system lets the app post notifications at all. The category preference and the system permission are separate, and a push reaches the user only if both allow it. Someone who turns a category on with notifications blocked therefore gets a switch that looks right and no pushes, with no response to the toggle that explains why.

I want the hint at the moment of the toggle, because that is when the user shows they expect notifications. A dialog suits this better than a toast, since the useful part is the action: a button that leads to the system settings through PermissionUtils.skipSystemNotificationSet. I considered refusing the toggle until notifications are enabled, but that would tie a saved preference to the current state of one device, and the user may well want to set both in either order. So updatePushSetting(switchView, true) still runs first and unconditionally, and the prompt only comes after it.

Take the market switch turned on with system notifications disabled. Today that results in updatePushSetting(switchMarket, true) and nothing else. Afterwards the same call is made, and then a dialog says that system notifications are off, with 取消 and 去开启 as the answers. Choosing 取消 just closes it and leaves the request alone; choosing 去开启 opens the settings page. With notifications enabled, areNotificationsEnabled returns true, the new check returns early, and the toggle behaves as it does now. Turning the same switch off goes through toggleToOff, which I leave alone, so it sends false with no prompt.

I prefer asking right away to waiting for the save to succeed. A late response could arrive when the activity is already closing, and showing a dialog then is unsafe; it would also need a guard of its own. The price is that the prompt can be up while a save fails, but the message is about the system permission and remains true whatever the request does. The permission is read afresh on each toggle, so a user who enables notifications and returns is not prompted again. Someone who declines and then turns on another category sees the prompt once more, which I accept because that category is just as blocked.

One thing has to be checked: whether SwitchView also calls its listener when its state is set from code. It probably reports only user toggles, but if it did more, the prompt could appear without a tap. A test should pin down four cases: on with notifications blocked saves and prompts, on with them allowed saves only, off never prompts, and 去开启 opens the system page while 取消 does not. The texts sit directly in the code, in Chinese, and the dialog is the platform's own, so no resource or dependency has to be added.

@@ -7,6 +7,8 @@
  */
 package com.ixronix.pm.mine.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +140,7 @@
             @Override
             public void toggleToOn() {
                 updatePushSetting(switchView, true );
+                promptIfNotificationsBlocked();
             }
 
             @Override
@@ -145,6 +148,29 @@
                 updatePushSetting(switchView, false );
             }
         });
+    }
+
+    /**
+     * A category that is switched on delivers nothing while the system blocks the app's
+     * notifications, so the user is told and offered the system settings page. The category
+     * setting itself is saved whichever button is chosen.
+     */
+    private void promptIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("系统通知已关闭，开启后才能收到推送消息。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.skipSystemNotificationSet(PushSettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
